Scanned or pasted QR codes are sent to the take-number verification service exactly as received. Scanner input often ends with a line break or carries surrounding spaces or a leading byte order mark, so a valid code can fail to verify. An empty, blank or null code still costs a network round trip before it is rejected. The verification API should clean up the code before sending it. When nothing usable is left, it should report a failed verification straight away, the same failure listeners already get for an empty reply.

Today verifyQRCode builds a MtopCnwirelessCNStationTakeNumberServiceVerifyQRCodeRequest, calls setQrCode with whatever string it was given and hands the request to mMtopUtil with the request-type ordinal. The string is never inspected. Whatever the scanner or clipboard produced goes to the service, including a trailing carriage return or line feed, spaces around the code, or an invisible U+FEFF at the front. The service almost certainly compares the code literally, so a code with such wrapping is probably judged unknown even though the visible characters are right. A null or all-blank string is also sent, and the user waits for a network reply that can only be a failure.

Cleaning the input belongs in this class. Its one job is turning a QR code into a verification outcome, and every caller goes through verifyQRCode, whether it gets the object through getInstance or through the injected interface. Fixing it in each presenter or scan screen would duplicate the same trimming. I add a small static helper, normalizeQRCode, that removes a single leading byte order mark and then calls String.trim. trim drops every character up to and including the space character at both ends, which covers spaces, tabs, CR and LF. If the result is empty, or the input was null, the helper returns null so the caller has a single thing to check. The mark lives in a private constant, BYTE_ORDER_MARK, so the escape appears once and has a name.

I deliberately do not touch characters inside the code. Whitespace or other characters in the middle may be meaningful to the service. Stripping them would change which code is verified rather than just unwrapping it. I also do not lower-case or otherwise rewrite the content, for the same reason.

For the empty case, the question is which event to post. I see two candidates in the file: VerifyQRCodeEvent(false) from the response handler and VerifyQRCodeErrorEvent from the MtopErrorEvent handler. The error event carries isNetworkError and is meant for request failures reported by mMtopUtil, network or not. A blank code is not a network problem. The response handler already posts VerifyQRCodeEvent(false) with no data when the reply is missing or has no data, so listeners must already handle a failed verification without data. Reusing exactly that event means no listener needs a new case. I update the comment in the response onEvent and the class header so both say this failure can now also come straight from verifyQRCode.

One consequence is worth noting. The failed event is posted synchronously from inside verifyQRCode, before it returns, rather than later from a reply. If mEventBus delivers on the posting thread, which is probably the case for onEvent-style handlers, a listener may see the failure before the caller's own code after verifyQRCode runs. For example, a caller that shows a progress indicator after calling verifyQRCode could show it after the failure has already been handled. That ordering still has to be checked in the presenters that call this API. Showing progress before calling is the safe pattern either way.

Some examples. A scan that yields " ABC123\r\n" is sent today with the space and the line break, and probably comes back as a failure. With the change, the request carries "ABC123". The input "\uFEFFABC123" loses the mark and sends "ABC123". The input "   " today produces a request with three spaces and a failed reply later. With the change, no request is made, VerifyQRCodeEvent(false) is posted immediately, and no MtopErrorEvent for this request type ever arises. A null code today reaches setQrCode(null). Now it behaves like the blank case. A clean code such as "ABC123" goes out unchanged, so correct callers see no difference.

Nothing else about the request path changes. The request type, the response class passed to mMtopUtil and the two onEvent handlers keep their logic. getInstance and the interface method keep their signatures, so the singleton lookup and the Guice binding to LinedUpTakeNumberVerifyQRCodeAPI work as before. normalizeQRCode is package-private rather than private so a test in the same package can call it directly.

A test should pin down several cases of normalizeQRCode. Null, the empty string, whitespace only and a lone byte order mark all give null. Codes wrapped in spaces, tabs, CR and LF come back trimmed. A leading byte order mark is removed. A code with an inner space keeps it. A clean code is returned as the same characters.

A second test should call verifyQRCode with a blank string and check two things: exactly one VerifyQRCodeEvent with a false result and no data is posted, and mMtopUtil.request is never called. A padded code should reach the request trimmed.

@@ -1,7 +1,10 @@
 /*
  * Sends a QR code to the take-number verification service and turns the outcome into events for
- * listeners. verifyQRCode builds the request and hands it to mMtopUtil, tagged with this class's
- * request-type ordinal. The reply arrives at the response onEvent, which posts a
+ * listeners. verifyQRCode first strips the surrounding whitespace and leading byte order mark that
+ * scanners and pasted text tend to carry; a code that is empty afterwards is answered at once with
+ * a failed VerifyQRCodeEvent and never sent. Otherwise it builds the request and hands it to
+ * mMtopUtil, tagged with this class's request-type ordinal. The reply arrives at the response
+ * onEvent, which posts a
  * VerifyQRCodeEvent. The MtopErrorEvent handler picks out failures carrying the same ordinal and
  * posts a VerifyQRCodeErrorEvent.
  */
@@ -19,6 +22,9 @@
 public class LinedUpTakeNumberVerifyQRCodeAPI extends BaseAPI implements ILinedUpTakeNumberVerifyQRCodeAPI {
     private static LinedUpTakeNumberVerifyQRCodeAPI mInstance;
 
+    // Invisible marker some scanners and clipboards put in front of the decoded text.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Lazily creates the single instance; the method is synchronized so two threads calling it
      * first cannot each build one.
@@ -35,13 +41,37 @@
 
     @Override
     public void verifyQRCode(String qrCode) {
+        String normalizedQRCode = normalizeQRCode(qrCode);
+        if (normalizedQRCode == null) {
+            // Nothing left to verify: report the same failure an empty reply would, without a
+            // round trip to the service. Listeners may receive it before this method returns.
+            mEventBus.post(new VerifyQRCodeEvent(false));
+            return;
+        }
         MtopCnwirelessCNStationTakeNumberServiceVerifyQRCodeRequest request = new MtopCnwirelessCNStationTakeNumberServiceVerifyQRCodeRequest();
-        request.setQrCode(qrCode);
+        request.setQrCode(normalizedQRCode);
         int requestType = getRequestType();
         // The response class passed here is the parameter type of the first onEvent handler below,
         // and requestType is the value the error handler later compares against.
         mMtopUtil.request(request, requestType,
                 MtopCnwirelessCNStationTakeNumberServiceVerifyQRCodeResponse.class);
+    }
+
+    /**
+     * Removes one leading byte order mark and then the whitespace and line breaks around the code.
+     * Characters inside the code are kept as they are. Returns null when the input is null or
+     * nothing is left.
+     */
+    static String normalizeQRCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String normalized = qrCode;
+        if (normalized.startsWith(BYTE_ORDER_MARK)) {
+            normalized = normalized.substring(BYTE_ORDER_MARK.length());
+        }
+        normalized = normalized.trim();
+        return normalized.length() == 0 ? null : normalized;
     }
 
     @Override
@@ -51,7 +81,8 @@
 
     public void onEvent(MtopCnwirelessCNStationTakeNumberServiceVerifyQRCodeResponse response) {
         // A reply counts as success only when both the response and its data are non-null;
-        // otherwise a failed VerifyQRCodeEvent is posted with no data set.
+        // otherwise a failed VerifyQRCodeEvent is posted with no data set. verifyQRCode posts the
+        // same failed event itself when the code is blank and no request is sent.
         if (response != null && response.getData() != null) {
             CNStationQRCodeRes data = response.getData();
             VerifyQRCodeEvent event = new VerifyQRCodeEvent(true);
